The list menu tests only check scrolling through a few large jumps. They never step the highlight one row at a time, which is how a player actually moves through a menu. They also never check which rows end up drawn after a scroll. The grey for a disabled item is checked only while that item is on screen. The sprite-row check covers only a row that contains a spacer. Wanted: cases that pin down row-by-row scrolling in both directions, the exact window of drawn items, a disabled item scrolled out of view, and sprite rows without a spacer or with a trailing one.

The scroll test builds ten items with four visible rows and checks five jumps. Highlight 2 gives offset 0. Highlight 5 gives 3. Highlight 9 gives 6, clamped to the last full page. Highlight 3 gives 2 on the way back, and highlight 0 gives 0. These jumps fix the two edge rules the comments describe. Going down, the highlight sits one row above the bottom edge. Going up, it sits one row below the top edge. What the jumps never show is a run of steps. A menu driven by a d-pad moves the highlight by one, and a rule could match all five jumps while still holding wrong or lurching on single steps. I want the offset for every highlight from 0 to 9 and back.

From the two rules and the clamp to the range 0 to 6, the downward walk gives offsets 0, 0, 0, 1, 2, 3, 4, 5, 6, 6. At highlight 2 with offset 0 the highlight is not yet past the row above the bottom edge, so nothing moves. At highlight 3 the offset has to become 1. From there it follows the highlight until highlight 9 would ask for 7, and the clamp keeps it at 6. The upward walk starts at offset 6. Highlights 9, 8 and 7 leave it there, because 7 is still the row below the top. At highlight 6 it drops to 5 and follows down to 0 at highlight 1. At highlight 0 the wanted value of -1 clamps to 0. Both sequences agree with the existing jumps: highlight 3 coming up from offset 6 gives 2, and highlight 5 going down from 0 gives 3. I put the expected values in two arrays indexed by highlight. The assertion message names the direction and the step, so a failure shows the exact step that went wrong.

The second gap is the drawn window. The comment in the scroll test already claims that offset 3 shows rows 3 to 6, but only the returned offset is checked. The renderer queue is reachable through queued, and the disabled-item test already reads lookup.texts and lookup.size. So after scrolling to offset 3 I can assert that the lookup holds exactly four texts and that they are m3 to m6. The order is probably top to bottom, the same order the grey test depends on when it pairs texts with colors. A list of four items never scrolls, and it should draw all four items, m0 to m3, and nothing more. That check covers the no-scroll path as well as the offset.

Each call to scrollAfterDrawing builds a fresh Renderer3D. The lookup therefore holds only the frame just drawn, and a count of four is meaningful. This is also why the existing disabled-item test counts eight. It draws twice into the same renderer, once through drawItems and once through drawItemsAt, without creating a new one in between.

The disabled-item test checks grey only while item 5 is on screen. A bug that tied the flag to a screen row instead of an item index would show up once the list scrolls. That is what the test name promises, but the test only tries the scrolled state. I add a frame at highlight 2, where the offset stays 0 and rows 0 to 3 are drawn. None of the four colors may be the packRgb(128, 128, 128) grey there. The later scroll to highlight 5 still goes from offset 0 to 3, as before. It then draws into a fresh renderer, so the existing count of eight and the pairing loop stay exactly as they are. I compare with assertEquals on a boolean and a message, as the existing loop does, so no new import is needed.

For drawSprites, the current test says a value of 23 queues no image but moves the next image along. The second image's x is expected at 10 + 15 + 6. That assertion mixes the normal 15 step with the 6 spacer, so a fault in either one shows up as the same failure. A row of {1, 2} with count 2 separates them. It should queue two images, with the second x at 10 + 15. A trailing spacer in {1, 2, 23} with count 3 should still queue only two images and leave the second x at 10 + 15, because a spacer only moves images that come after it. I read only index 1 of imageCache.ids, the way the existing test does, since that is the slot whose meaning is already established. I draw no conclusions about index 0.

I keep every existing assertion as it is. The new cases go into new test methods wherever they check separate behaviour, so a failure names the behaviour that broke. The exception is the off-screen grey check, which belongs inside the disabled-item test because it is the other half of that test's claim. The setup repeats the same four-row, ten-item list, so the numbers line up with the existing comments and anyone reading can check them against the offsets above.

The file header describes what the tests exercise, so I extend it. It should mention the row-by-row walk and the check that only the visible window of items is drawn. That keeps the header accurate about what the file covers.

One thing to keep in mind: the expected sequences come from the rules the current comments state. If ListMenu moves differently on single steps, for example by holding the offset one step longer near the clamp, these arrays will report it. That is the point of adding them, not a reason to loosen them.

@@ -3,7 +3,8 @@
  * frame, scrollAfterDrawing builds a fresh Renderer3D with the same view numbers as Renderer3DTest
  * and sets the two menu layer textures. It then calls drawItems and returns the resulting
  * scrollOffset. queued() follows reflection field names from the renderer's m_drawer.front queue,
- * so the tests can check the texts, colors and image ids that were drawn.
+ * so the tests can check the texts, colors and image ids that were drawn. Scrolling is checked
+ * both in jumps and one row at a time, and each frame must draw only the visible window of items.
  */
 package galvaVel;
 
@@ -48,6 +49,19 @@
         assertEquals(0, scrollAfterDrawing(shortList, 3));
     }
 
+    @Test public void scrollMovesOneRowAtATimeWhenStepping() {
+        ListMenu list = new ListMenu(ctx);
+        list.setup(new ImageCell(0, 0), 4, 2, 100);
+        for (int i = 0; i < 10; i++) list.addItem("m" + i);
+        // Stepping down, the offset holds until the highlight passes the row above the bottom
+        // edge, then follows it one row per step up to the last full page.
+        int[] down = {0, 0, 0, 1, 2, 3, 4, 5, 6, 6};
+        for (int h = 0; h < 10; h++) assertEquals("down to " + h, down[h], scrollAfterDrawing(list, h));
+        // Stepping back up, the offset holds until the highlight passes the row below the top.
+        int[] up = {0, 0, 1, 2, 3, 4, 5, 6, 6, 6};
+        for (int h = 9; h >= 0; h--) assertEquals("up to " + h, up[h], scrollAfterDrawing(list, h));
+    }
+
     /** Reads a dotted path of package-private fields of the renderer's queue. */
     Object queued(String path) throws Exception {
         Object o = ctx.view.renderer;
@@ -59,12 +73,36 @@
         return o;
     }
 
+    @Test public void drawsOnlyTheVisibleWindowOfItems() throws Exception {
+        ListMenu list = new ListMenu(ctx);
+        list.setup(new ImageCell(0, 0), 4, 2, 100);
+        for (int i = 0; i < 10; i++) list.addItem("m" + i);
+        assertEquals(3, scrollAfterDrawing(list, 5));
+        // Offset 3 draws rows 3 to 6, top to bottom, and nothing else.
+        assertEquals(4, queued("lookup.size"));
+        String[] texts = (String[]) queued("lookup.texts");
+        for (int i = 0; i < 4; i++) assertEquals("m" + (3 + i), texts[i]);
+        ListMenu shortList = new ListMenu(ctx);
+        shortList.setup(new ImageCell(0, 0), 4, 2, 100);
+        for (int i = 0; i < 4; i++) shortList.addItem("m" + i);
+        // A list that fits draws every item from the first one.
+        assertEquals(0, scrollAfterDrawing(shortList, 3));
+        assertEquals(4, queued("lookup.size"));
+        texts = (String[]) queued("lookup.texts");
+        for (int i = 0; i < 4; i++) assertEquals("m" + i, texts[i]);
+    }
+
     @Test public void disabledItemKeepsItsGreyWhenScrolled() throws Exception {
         ListMenu list = new ListMenu(ctx);
         list.setup(new ImageCell(0, 0), 4, 2, 100);
         for (int i = 0; i < 10; i++) list.addItem("m" + i);
         // Flag 0 on item 5 is the disabled state that the test expects to be drawn grey.
         list.setFlag(5, (byte) 0);
+        // At offset 0 item 5 is off screen, so none of the four drawn rows may be grey.
+        assertEquals(0, scrollAfterDrawing(list, 2));
+        assertEquals(4, queued("lookup.size"));
+        int[] unscrolledColors = (int[]) queued("lookup.colors");
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, false, unscrolledColors[i] == Renderer3D.packRgb(128, 128, 128));
         assertEquals(3, scrollAfterDrawing(list, 5));
         list.drawItemsAt(5, new ImageCell(0, 0));
         String[] texts = (String[]) queued("lookup.texts");
@@ -85,4 +123,17 @@
         assertEquals(2, queued("imageCache.size"));
         assertEquals(10 + 15 + 6, ((int[]) queued("imageCache.ids"))[1]);
     }
+
+    @Test public void spriteRowWithoutLeadingSpacerUsesThePlainStep() throws Exception {
+        scrollAfterDrawing(new ListMenu(ctx), 0);
+        // Without a spacer the second image follows the first at the plain 15 step.
+        new MenuPanel(ctx).drawSprites(10, 0, new int[] {1, 2}, 2, null);
+        assertEquals(2, queued("imageCache.size"));
+        assertEquals(10 + 15, ((int[]) queued("imageCache.ids"))[1]);
+        // A trailing spacer moves nothing that was already queued and queues no image itself.
+        scrollAfterDrawing(new ListMenu(ctx), 0);
+        new MenuPanel(ctx).drawSprites(10, 0, new int[] {1, 2, 23}, 3, null);
+        assertEquals(2, queued("imageCache.size"));
+        assertEquals(10 + 15, ((int[]) queued("imageCache.ids"))[1]);
+    }
 }
